A picked item only says what it is through conventions: an empty path means the capture entry and a duration of 0 means an image. So a video whose duration the device does not report is indistinguishable from a photo, and every screen has to know the conventions. Let an item say for itself whether it is the capture entry, an image or a video, and let code that knows it has a video create one even without a duration. That answer must survive passing between screens. Existing construction and equality by path must keep working unchanged.

The record stores five values: path, width, height, duration and size. Nothing among them says what the item is. The class comment fills that gap with two conventions, that a duration of 0 marks an image and that an empty path marks the capture entry of a picker grid. A screen that wants to treat videos and photos differently therefore has to read the comment and repeat the test on its own side.

The first convention is the weak one, because it gives one number two jobs. Zero is a natural value for a duration that is not known, and media files on a device do not always come with a usable duration. When a picker finds a video and gets no length for it, the only values it can hand to the constructor describe an image. The fact that it was a video is lost at that moment, and no later screen can recover it from the record.

Take a clip with path "/clips/a.mp4", 1920 by 1080, duration 0 and size 5000000. Under the present lines the item holds exactly those values, and by the class comment it is an image. A photo with path "/pics/b.jpg", 300 by 200, duration 0 and size 40000 looks the same in every respect that the comment names. The path extension might give a hint, but guessing from a file name is no basis for deciding how a post treats its media.

What the record needs is its own statement of what it stands for. I want three values, CAPTURE, IMAGE and VIDEO, since those are the three cases the class comment already describes. A boolean for video alone would solve the lost duration, but it would leave the capture entry as a special test on the path and would force a screen to combine two checks. An enum called Kind covers all three and lets a grid branch on one value.

I consider marking an unknown duration with a negative number instead. That would keep the five fields, yet it would replace one convention with another, and any code that formats or adds up durations would suddenly meet a negative value. Keeping 0 for a video without a known length is gentler: the duration stays a plain count of milliseconds, and the kind carries the other piece of information. The comment on getDuration then has to say that 0 can also belong to a video.

The public constructor with five arguments has to stay as it is for callers. The adapters for the photo grid and for video selection both work on lists of these items, the publish screen holds such a list too, and a test builds an item with 300, 200, a duration of 0 and the file length. So that constructor keeps its signature and derives the kind from the documented conventions: an empty path gives CAPTURE, a duration of 0 gives IMAGE, anything else gives VIDEO.

Code that does know what it picked needs a way to say so. I prefer two static methods, image and video, over a public constructor that takes a kind as a sixth argument. With a kind argument a caller could ask for an image with a duration of 9000, which contradicts the meaning of the record. The image method simply has no duration parameter and passes 0, while the video method accepts any duration, including 0. The constructor that takes a kind stays private.

The empty path needs a firm rule, because it could otherwise clash with what a caller asks for. If someone calls video with an empty path, the documented meaning of that path is the capture entry, not a file. I let the path win in every case, through one small helper that all three public ways of creating an item share. Then an item with an empty path always reports CAPTURE. Throwing an exception there would be stricter, but the constructor accepts such a path today and I see no reason to make the new methods behave differently.

Two odd inputs deserve a decision. The constructor accepts a null path without complaint, so the helper checks for null before asking whether the path is empty, and such an item is judged by its duration alone. A negative duration is not 0, so the five-argument constructor calls that item a video. That follows the present comment literally, where only 0 marks an image, and a negative length would make little sense for a photo anyway.

With this in place the clip from before, created through video with duration 0, reports VIDEO and still returns 0 from getDuration. The photo, created through the old constructor with the same 0, reports IMAGE. If the clip still goes through the old constructor with duration 0 it reports IMAGE as well, since that constructor has nothing better to go on. Pickers that can meet such clips should therefore probably move to the video method, which is a separate step in those screens.

The kind must travel in the Parcel, otherwise the second screen would have to derive it again and the clip would turn back into an image on arrival. The comment on the Parcel constructor warns that both sides must use the same order, so I put the kind last on both sides, after size, and extend that comment to match. I write the name of the enum value rather than its position, so reordering the constants later cannot silently change what a reader sees.

This makes the parcelled form one string longer. A Parcel is meant for passing data between running components, not for storage, and both sides live in this one class, so they move together. I still want to check that nothing in the program keeps the marshalled bytes of an item on disk, though that would be unusual. Reading needs no fallback for a missing kind, because every item is built with one and always writes it.

Equality stays on the path alone. The header comment says that records with the same path count as one item whatever their sizes or durations, and the kind belongs in that same group. If it took part in equality, the same clip created once through the old constructor and once through video could appear twice in a selection. I only extend the comment so that it names the kind too. For everyday checks I add isVideo, isImage and isCapture beside getKind, so a screen rarely needs to compare constants itself.

Tests should pin down the derivation first: an empty path gives CAPTURE, duration 0 gives IMAGE, and duration 9000 gives VIDEO through the old constructor. Then a video with duration 0 must report VIDEO before and after a trip through a Parcel, with its path, width, height, duration and size intact. That round trip is the most valuable case, because it catches both a missing field and a mismatched order. A last pair of cases covers video with an empty path, which gives CAPTURE, and two items with one path but different kinds, which must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds MediaItem, a Parcelable record of one picked file that can pass between screens in a
  * Parcel. An item's identity is its path alone, so lists and sets treat two records with the same
- * path as one item, whatever their sizes or durations.
+ * path as one item, whatever their sizes, durations or kinds. The kind says whether an item is the
+ * capture entry, an image or a video.
  */
 package app.ui.activity;
 
@@ -19,8 +20,28 @@
     }
 
     /**
-     * One image or video on the device. A duration of 0 marks an image; an empty path marks the
-     * capture entry of a picker grid. Items are equal when their paths are.
+     * What an item stands for. Screens can ask for it instead of working it out from an empty path
+     * or a duration of 0.
+     */
+    public enum Kind {
+        /**
+         * The capture entry of a picker grid; its path is empty.
+         */
+        CAPTURE,
+        /**
+         * An image; its duration is 0.
+         */
+        IMAGE,
+        /**
+         * A video; its duration is 0 when the length is not known.
+         */
+        VIDEO
+    }
+
+    /**
+     * One image or video on the device, or the capture entry of a picker grid. An empty path marks
+     * the capture entry; the kind tells images and videos apart. Items are equal when their paths
+     * are.
      */
     public static final class MediaItem implements Parcelable {
 
@@ -44,8 +65,21 @@
         private final int height;
         private final long duration;
         private final long size;
-
+        private final Kind kind;
+
+        /**
+         * Derives the kind from the other values: an empty path makes the capture entry, a duration
+         * of 0 an image, and anything else a video. Use the video method for a file that is known
+         * to be a video, so that it stays one even with a duration of 0.
+         */
         public MediaItem(String path, int width, int height, long duration, long size) {
+            this(kindOf(path, duration == 0 ? Kind.IMAGE : Kind.VIDEO),
+                    path, width, height, duration, size);
+        }
+
+        private MediaItem(Kind kind, String path, int width, int height, long duration,
+                long size) {
+            this.kind = kind;
             this.path = path;
             this.width = width;
             this.height = height;
@@ -55,7 +89,7 @@
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them: path, width, height,
-         * duration, size. Changing the order on one side alone would mix up the values.
+         * duration, size, kind. Changing the order on one side alone would mix up the values.
          */
         private MediaItem(Parcel in) {
             path = in.readString();
@@ -63,6 +97,29 @@
             height = in.readInt();
             duration = in.readLong();
             size = in.readLong();
+            kind = Kind.valueOf(in.readString());
+        }
+
+        /**
+         * Creates an image, which has no duration.
+         */
+        public static MediaItem image(String path, int width, int height, long size) {
+            return new MediaItem(kindOf(path, Kind.IMAGE), path, width, height, 0, size);
+        }
+
+        /**
+         * Creates a video. Pass a duration of 0 when the length is not known.
+         */
+        public static MediaItem video(String path, int width, int height, long duration,
+                long size) {
+            return new MediaItem(kindOf(path, Kind.VIDEO), path, width, height, duration, size);
+        }
+
+        /**
+         * An empty path always marks the capture entry, whichever kind of media was asked for.
+         */
+        private static Kind kindOf(String path, Kind media) {
+            return path != null && path.isEmpty() ? Kind.CAPTURE : media;
         }
 
         public String getPath() {
@@ -78,7 +135,29 @@
         }
 
         /**
-         * Milliseconds; 0 for an image.
+         * What the item stands for; it is kept when the item passes through a Parcel.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True for every video, including one whose duration is not known.
+         */
+        public boolean isVideo() {
+            return kind == Kind.VIDEO;
+        }
+
+        public boolean isImage() {
+            return kind == Kind.IMAGE;
+        }
+
+        public boolean isCapture() {
+            return kind == Kind.CAPTURE;
+        }
+
+        /**
+         * Milliseconds; 0 for an image and for a video whose length is not known.
          */
         public long getDuration() {
             return duration;
@@ -141,6 +220,7 @@
             dest.writeInt(height);
             dest.writeLong(duration);
             dest.writeLong(size);
+            dest.writeString(kind.name());
         }
     }
 }
